Relinking an Amazon account only works if an Amazon token happens to be cached from an earlier sign-in in the same session. Without one, the relink request goes out with no Amazon token and cannot succeed. Relink should behave like the offer notification: use the cached token when there is one, and otherwise ask Amazon to authorize first and send the relink once a token arrives. If no Amazon name was saved, the relink should use the one taken from the fetched profile. A failed or cancelled relink authorize must not report into the callback of an earlier, unrelated action.

Today relink sets the status to RELINK and reads three values from shared preferences: login_token, login_uid and SHARED_DEVICE_AMAZON_NAME. It then calls service_device_relink with whatever sits in amazonAccessToken. That field is only written at the top of onSuccessToken, so it is filled only after a login, link, unlink, prime or notify authorize, or after the delayed silent fetch in onStart has produced a token. The field comment says so directly: relink sends the token as is and relies on an earlier token. If the device plugin triggers a relink before any of those has happened, the server receives a null Amazon token, and the relink is bound to fail.

notify already has the shape I want. With a cached token it calls the prime service at once. Otherwise it records its status and runs startAmazon, and onSuccessToken sends the request once the token and profile come back. Relink should follow the same pattern, so the plugin has one way of saying "use the token if I have it, otherwise get one". I considered always running an authorize for relink. That would discard a perfectly good cached token and put an Amazon screen in front of the user for no reason, while notify, the closest existing example, deliberately avoids that.

For the authorize path, onSuccessToken needs a RELINK branch. The Status comment currently says that INIT and RELINK have no branch there, and that is exactly why a relink started through startAmazon would be lost today. With the branch in place, the relink goes out with the fresh access token, and the status is reset to Default at the end of the success callback, as for every other branch.

To avoid two copies of the preference reads and the service call, I move them into a small private helper that takes the Amazon token and a profile name. Both the cached path in relink and the new branch call it. The service call itself keeps its exact argument order: Amazon token, uid, saved login token, name. Nothing about the request format changes.

The helper's second parameter is there because the authorize path has something the cached path lacks: the user id picked from the profile (user name, else email, else Amazon user id). When SHARED_DEVICE_AMAZON_NAME is empty, that profile id is a better value to send than an empty string. When the preference has a value, it still wins, so a device that saved a name keeps sending the same one. The cached path passes an empty profile name. An empty saved name there stays empty, exactly as today.

Status handling on the cached path needs care. Today relink sets RELINK and leaves it there, because nothing is pending and nothing resets it. That was harmless only because onSuccessToken had no RELINK branch. If the delayed silent fetch in onStart later delivered a token, the RELINK status fell through every branch and was reset to Default. Once the branch exists, a leftover RELINK would make that silent token send a second relink. So the cached path sets the status to Default before sending, and only the authorize path sets RELINK. notify has the same lingering status on its cached path, but that is a separate matter, and I leave it alone here.

resDict is the next problem. relink never sets it, so it still holds the map from whatever action ran last. Until now relink never reached onFailed or onCanceled through its own request. With an authorize involved, an error or a cancel now goes through onFailed or onCanceled, and those would write R_CODE into a login or link result map and hand it to ToUnityResult. The game would then see a stale login or link failure that has nothing to do with the relink. None of the existing result builders fits a relink, and I do not want to invent a new callback shape, so relink sets resDict to null. Both handlers already return early on null after resetting the status. A failed relink authorize therefore just clears its pending state and answers nothing.

Clearing resDict on both relink paths is a change a caller could notice. Today, after a relink, a later failure from the silent onStart fetch would re-send the previous action's map with R_CODE 100221 or 100220. After the change it sends nothing until another action stores a new map. That stale re-send was never a meaningful answer, so I accept the difference and state it in the task.

startAmazon's exception path also calls onFailed. Its comment says that onFailed uses whatever resDict the calling action set, so it has to mention that after relink the map is empty and only the status is reset. The onFailed comment gets the same note, the resDict comment gains relink as the action that clears it, and the amazonAccessToken and Status comments must stop saying that relink always relies on a cached token and has no branch.

Example one: amazonAccessToken is null, login_uid is "u1", login_token is "t1", and SHARED_DEVICE_AMAZON_NAME is empty. Today relink calls service_device_relink(null, "u1", "t1", "") and leaves the status as RELINK. With the new lines, relink clears resDict, sets RELINK and runs startAmazon. When the listener delivers token "A" and the profile yields id "P", onSuccessToken stores "A" and calls service_device_relink("A", "u1", "t1", "P"), then resets the status to Default.

Example two: amazonAccessToken is "A" from an earlier link, and the saved name is "N". Today the call is service_device_relink("A", "u1", "t1", "N") and the status stays RELINK. With the new lines the call is identical, but the status becomes Default and resDict becomes null. A later silent token from onStart therefore neither repeats the relink nor reports into the old link map.

Other edge cases. If init has not run, requestContext is null and startAmazon will probably throw while building the request; that lands in onFailed, which with a null resDict only resets the status. If the user cancels the Amazon screen, onCanceled does the same. If the profile fetch fails after the token arrives, onFailed runs, but amazonAccessToken has already been stored, so the next relink takes the cached path. The single-instance access and the signature of relink stay as they are, so the device plugin's call compiles and behaves as before whenever a token is cached.

A test should pin down four things. With a cached token, relink calls service_device_relink once with the saved values and leaves the status at Default. Without one, it starts an authorize and sends the relink only from onSuccessToken, using the profile id when the saved name is empty and the saved name otherwise. A cancel or error during a relink authorize sends nothing to ToUnityResult. Finally, a second token arriving after a relink, like the one from the silent onStart fetch, does not produce a second relink.

@@ -39,8 +39,9 @@
     private  volatile static AmazonStorePlugin INSTANCE; // 必须加volatile ,避免指令重排
 
     /**
-     * Last token passed to onSuccessToken; notify reuses it to skip a new authorize, and relink
-     * sends it as is, so relink relies on an earlier token.
+     * Last token passed to onSuccessToken; notify and relink reuse it to skip a new authorize.
+     * When it is still empty, both start an authorize and send their request from
+     * onSuccessToken once the token arrives.
      */
     private String amazonAccessToken;
     
@@ -51,8 +52,9 @@
     private String offerId;
 
 	/**
-	 * Which request the pending authorize serves; onSuccessToken dispatches on it, and INIT and
-	 * RELINK have no branch there.
+	 * Which request the pending authorize serves; onSuccessToken dispatches on it, and INIT has no
+	 * branch there. RELINK is only set while relink waits for a token, since a relink with a
+	 * cached token is sent at once and leaves nothing pending.
 	 */
 	enum Status{
 		Default,
@@ -86,7 +88,9 @@
 
 	/**
 	 * Set by link, login, unlink, createNew, prime and notify. onFailed and onCanceled write R_CODE
-	 * into it; before any of those has run they have nothing to answer.
+	 * into it; before any of those has run they have nothing to answer. relink clears it, since a
+	 * relink has no callback map of its own, so a failed or cancelled relink authorize answers
+	 * nothing instead of reporting into the map of an earlier action.
 	 */
 	private Map<String,Object> resDict;
 
@@ -187,6 +191,11 @@
 				if (status == Status.notify) {
 					PrimeHttpRqe.getInstance().notfiy_prime(accessToken,offerId);
 				}
+				// Only reached when relink had no cached token; the profile id stands in for a
+				// missing saved Amazon name.
+				if (status == Status.RELINK) {
+					sendRelink(accessToken, userId);
+				}
 				// Reset so a later silent token from onStart does not repeat the last request,
 				// since no branch matches Default.
 				status = Status.Default;
@@ -202,7 +211,8 @@
 
 	/**
 	 * Clears status before answering so no later token acts on the failed request, then adds code
-	 * 100221 to the map stored by the last action.
+	 * 100221 to the map stored by the last action. After relink that map is null, so only the
+	 * status is cleared.
 	 */
 	private void onFailed(){
 		status = Status.Default;
@@ -314,17 +324,39 @@
 	}
 
 	/**
-	 * Sends the saved login token, uid and Amazon name from shared preferences with the cached
-	 * Amazon token; no authorize runs and resDict keeps its earlier value.
+	 * Sends the saved login token, uid and Amazon name from shared preferences with an Amazon
+	 * token. A cached token is sent at once; without one an authorize runs first and
+	 * onSuccessToken sends the relink under Status.RELINK. resDict is cleared because a relink has
+	 * no callback map of its own, so a failed or cancelled authorize answers nothing.
 	 */
 	@Override
 	public void relink() {
-		status = Status.RELINK;
+		resDict = null;
+		if(TextUtils.isEmpty(amazonAccessToken)){
+			status = Status.RELINK;
+			startAmazon();
+		}else{
+			// Nothing is pending, so status goes back to Default; otherwise a later silent token
+			// from onStart would send the relink a second time.
+			status = Status.Default;
+			sendRelink(amazonAccessToken, "");
+		}
+	}
+
+	/**
+	 * Reads the saved login token, uid and Amazon name and sends them with the given Amazon
+	 * token. When no Amazon name was saved, profileName (the id onSuccessToken took from the
+	 * profile) is sent instead; from the cached path it is empty, which keeps the saved value.
+	 */
+	private void sendRelink(String accessToken, String profileName){
 		String token = (String)NorraViaUtils.getInstance().getSp().getSharedPreference("login_token","");
 		String uid = (String)NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid","");
 		String name = (String)NorraViaUtils.getInstance().getSp().getSharedPreference("SHARED_DEVICE_AMAZON_NAME","");
+		if(TextUtils.isEmpty(name)){
+			name = profileName;
+		}
 		AmazonClient.getInstance().
-				service_device_relink(amazonAccessToken,uid,token,name);
+				service_device_relink(accessToken,uid,token,name);
 	}
 
 	@Override
@@ -336,7 +368,7 @@
 
 	/**
 	 * Any exception while building or sending the request is answered through onFailed, using
-	 * whatever resDict the calling action set.
+	 * whatever resDict the calling action set; relink leaves it null, so only the status is reset.
 	 */
 	private void startAmazon(){
 		try{
